The success screen after a top-up tells the customer how much was loaded, but not when, and the message cannot be taken anywhere else. Once the customer leaves the screen, nothing remains to compare with a bank statement or to send to whoever paid.

Show the date and time of the top-up below the amount, in the device's own format. They must not change when the customer leaves the screen and returns, or when the system rebuilds it. Holding a finger on the message should let the customer send that same text through another app.

The confirmation label is filled in onResume from a single value. The code formats se_han_cargado_creditos with total and hands the result to datos.setText, so the amount is all that a customer sees about the operation. The argument Bundle carries only the total and the payment method, which means the fragment has no notion of when the top-up happened. The text also stays on the screen, because nothing in that part of onResume lets it go elsewhere.

Two things are therefore missing, and they serve one purpose, which is to let the confirmation work as a small proof of the operation. An amount without a date is weak evidence when someone compares it with a bank statement, and a dated message that cannot leave the screen is lost as soon as the customer finishes. I treat them together, so that what is sent is exactly what is shown.

The first decision is where the moment comes from. The quick way is to read the clock in onResume next to the label text, but onResume runs every time the screen returns to the foreground. A customer who switches to the banking app and comes back would find a later time, which is worse than no time at all. Reading it in onCreate is better but still wrong when the system rebuilds the fragment, since onCreate runs again then.

The fragment already has the right place for it. newInstance writes total and formaPago into the Bundle given to setArguments, and onCreate reads them back from getArguments. Arguments survive recreation, so one more entry written at the same point stays fixed for the life of the screen. A pair made of onSaveInstanceState and a restore branch would do the same with more code and a second path to keep right.

The moment stored is the one at which newInstance is called, not one reported by the bank. RecargaBanco2Fragment calls newInstance(total, tipo) as it moves to this screen, probably straight after the payment succeeds, so the difference should be negligible for a customer. I keep the two-parameter signature, so that call compiles as it stands and gains the date without passing anything. If a server time becomes available later, it can take the same entry.

For the format I rely on the platform's DateFormat in android.text.format. Its medium date and time formats follow the device's locale and its choice of twelve or twenty-four hours, which a fixed pattern in SimpleDateFormat would ignore. It also means that no new text has to be translated, because the line holds only a date and a time. I store the raw milliseconds and format them on each resume, so a change in the device settings shows up while the moment itself does not move.

The date goes on its own line after the finished sentence. I do not pass it to String.format as a second argument, since the resource would then need another placeholder in every language. Joining the two pieces afterwards leaves the existing sentence exactly as it is, with total still its only argument.

For sending, ACTION_SEND with plain text is the usual route, and it lets the customer choose a mail, messaging or notes app. I open it through Intent.createChooser, which also copes with a device where no app accepts the text: the system chooser says so and no exception reaches this screen. A null title is allowed there and gives the system's own localized heading. Copying to the clipboard would be an alternative, but it leaves the customer with a further step and covers the need less directly.

The gesture is a long press on the label. A plain tap would open the chooser by accident too easily, and a separate button would need a change to the layout and a new caption. The cost is that nothing on the screen announces the gesture, which I accept for a secondary action. The listener returns true, so the press counts as handled. It receives the same string that the label shows, held in a final variable, so the two cannot drift apart.

Take a total of "200" and a top-up at 18:05 on 14 March 2015. Today the label shows the resource's sentence with 200 in it, and holding it does nothing that this code provides. With the new lines the same sentence comes first, followed by a second line such as "14/03/2015 18:05", whose exact shape depends on the device. If the customer leaves at 18:06 and returns at 18:20, the label still says 18:05, because fecha comes from the arguments. Holding the label then offers those two lines to other apps.

Opening the chooser will normally pause the screen, and closing it leads to onResume again. That pass rebuilds the same text and sets a fresh listener in place of the old one, so nothing accumulates. One point still has to be checked on a device: the label now has two lines, and I have to confirm that its layout gives it room for the second and does not force a single line. The description at the top of the class also needs to mention the moment and the sharing, since it says that only the total is written into the label.

A test should build the fragment with newInstance, resume it, and check that the label starts with the formatted sentence and ends with the date and time of the call. It should then pause, wait past a minute boundary and resume, expecting identical text, and do the same after recreating the activity. A last case should perform a long click and check that the chooser wraps a plain text ACTION_SEND intent whose EXTRA_TEXT equals the label's text.

@@ -1,18 +1,23 @@
 /*
  * Shows the success screen after credits are topped up by bank or card payment. newInstance stores
- * the total and the payment method in the argument Bundle, and onCreate reads them back. onCreate
- * also logs a "RecargaExitosa" analytics event whose label depends on the payment method. Each
- * onResume writes the total into the label and sets up the finish button, which clears the
+ * the total, the payment method and the moment of the top-up in the argument Bundle, and onCreate
+ * reads them back. onCreate also logs a "RecargaExitosa" analytics event whose label depends on the
+ * payment method. Each onResume writes the total and the moment into the label, lets the user send
+ * that text to another app by holding the label, and sets up the finish button, which clears the
  * "deMenu" preference and then goes back.
  */
 package com.ia.cinepolis.android.smartphone;
 
 import air.Cinepolis.R;
 
+import java.util.Date;
+
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,13 @@
      */
     private static final String TOTAL = "total";
     private static final String FORMA_PAGO = "param2";
+    private static final String FECHA = "fecha";
     private String total;
     private String formaPago;
+    /**
+     * Moment of the top-up, in milliseconds since the epoch.
+     */
+    private long fecha;
     
     /**
      * Use this factory method to create a new instance of
@@ -47,6 +57,9 @@
         Bundle args = new Bundle();
         args.putString(TOTAL, total);
         args.putString(FORMA_PAGO, formaPago);
+        // The moment is taken once, here, so that resuming or recreating the screen later does not
+        // move the date shown to the user.
+        args.putLong(FECHA, System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,7 @@
         if (getArguments() != null) {
             total = getArguments().getString(TOTAL);
             formaPago = getArguments().getString(FORMA_PAGO);
+            fecha = getArguments().getLong(FECHA);
         }
         
         String forma = "";
@@ -91,7 +105,21 @@
 		// total is passed as the format argument of se_han_cargado_creditos, so the resource's
 		// placeholder decides how it appears.
 		String texto = String.format(getString(R.string.se_han_cargado_creditos), total);
-		datos.setText(texto);
+		
+		// The date goes on its own line after the finished sentence, so the resource needs no second
+		// placeholder.
+		final String confirmacion = texto + "\n" + textoFecha();
+		datos.setText(confirmacion);
+		
+		// Holding the label sends exactly the text that it shows.
+		datos.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				compartir(confirmacion);
+				return true;
+			}
+		});
 		
 		Button button = (Button) getView().findViewById(R.id.btn_terminar);
 		
@@ -111,6 +139,33 @@
 		});
 		overrideFonts(getActivity(), getView());
 		super.onResume();
+	}
+
+	/**
+	 * Formats the moment of the top-up with the date and time formats of the device, which follow
+	 * its locale and its 12 or 24 hour setting.
+	 *
+	 * @return Date and time separated by a space.
+	 */
+	private String textoFecha() {
+		Date momento = new Date(fecha);
+		String dia = DateFormat.getMediumDateFormat(getActivity()).format(momento);
+		String hora = DateFormat.getTimeFormat(getActivity()).format(momento);
+		return dia + " " + hora;
+	}
+
+	/**
+	 * Offers the confirmation as plain text to the other apps of the device. The system chooser
+	 * also handles the case in which no app accepts it.
+	 *
+	 * @param confirmacion Text to send.
+	 */
+	private void compartir(String confirmacion) {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, confirmacion);
+		// A null title leaves the localized default heading of the chooser.
+		startActivity(Intent.createChooser(envio, null));
 	}
 
 	/**
